The local-scene builder has three message handlers (-900, -901, -902) that each repeat the same sequence: clear the scene, inflate the local layout, attach a fresh controller, ask it for data and show the view. Any change to how the scene is built has to be made three times and kept in step by hand. Handler -902 also reads a missing grid location as grid 0, so it highlights a grid nobody asked for. The scene should be built along one shared path. A -902 message without a location should open the page unhighlighted, as -901 does.

The class answers three bound messages, and every handler does the same five steps. It calls switchScene(null) on the game stage and inflates R.layout.local into a LocalView. It creates a LocalViewController for that view and calls setController with it. It issues one requestLocal call and finally calls switchScene(lv). The only thing that really differs between the handlers is how the city, page and grid are read from the Message and which requestLocal overload gets called. The header comment says as much. The scene-building steps are copied three times, and the note about onFinishInflate and the second setController appears only in the -900 handler, even though the same thing happens in the other two.

This matters because the order of those steps is easy to get wrong. The old scene is cleared before inflation, the controller is replaced before the request, and the view is shown only after the request. Three copies mean three places to update whenever scene construction changes, and nothing makes sure they still agree.

The -902 handler also has a real gap that its own comment admits. Bundle.getInt returns 0 for a missing key, so a bundle that carries only cityId and pageId ends up calling requestLocal(cityId, pageId, 0) and highlights grid 0. The two-argument overload already exists and is what -901 uses for "no grid highlighted". The intent is clearly the same when no location is supplied.

I want one private method to own the shared sequence, with each handler supplying only its requestLocal call. The code itself offers two ways to do this. The first is a pair of helpers, one that clears and inflates and returns the view, and one that shows it. That still leaves each handler responsible for calling them in the right order around its request, so the ordering problem comes back. The second is to pass the varying step into a single method. The file has no lambdas anywhere and uses @Override on interface methods such as isBindValid. So a small private interface, LocalRequest, with one method taking the LocalViewController, fits the style and works on older Java levels. The shared method showLocalScene clears the scene, inflates, creates and sets the controller, hands the controller to the request, and then switches to the new view.

Because anonymous classes can only capture final locals, the handlers need small adjustments. In -900 the city id is reassigned when msg.obj is present, so I keep that logic as it is and copy the result into a final requestCityId before building the request. In -901 and -902 the values are assigned once, so I can just declare them final. The Integer cast on msg.obj stays exactly as it is. The message contract for -900 does not change.

For -902 I check bundle.containsKey("localtionId") once and capture the result in a final boolean. When the key is present, the request calls the three-argument overload with whatever value was stored, including an explicit 0. When it is absent, it calls requestLocal(cityId, pageId). The key name keeps its odd spelling because senders elsewhere probably put it under exactly that name, and renaming it would break them. The log lines in -901 and -902 stay word for word as they are. They are not part of this task.

Here is an example. A -902 message with a bundle holding cityId 5 and pageId 2 and no localtionId now reaches requestLocal(5, 2, 0). With the new code it reaches requestLocal(5, 2), the same call a -901 message with arg1 5 and arg2 2 produces. A -902 bundle that does contain localtionId 0 still reaches requestLocal(5, 2, 0) under both versions, so a sender that really means grid 0 is unaffected. A -900 message with a null obj still requests the player's current city id, and one with obj Integer 7 still requests city 7.

The comments need mending. The header should say that the handlers share one scene-building path, rather than describing each handler as doing the whole sequence itself. The onFinishInflate remark moves into showLocalScene next to the setController call it explains, since it now covers all three messages. The -902 comment about grid 0 would become false, so it is replaced by one that says a missing location means no highlight.

Nothing public changes. The class keeps its no-argument constructor, which GameMain uses when it registers new LocalViewCreator() among its component creators. The three annotated handler methods keep their names, signatures and message ids. The new interface and method are private. Each request runs synchronously inside showLocalScene, after setController and before the second switchScene, so the observable order of calls on the stage, the view and the controller is the same as today for every handler.

A test should pin down a few things. For each of the three messages, the stage sees switchScene(null), then the controller receives exactly one requestLocal call with the expected arguments, then the stage sees switchScene with the inflated view. For -902 there should be two cases: a bundle without localtionId leads to the two-argument request, and a bundle with localtionId 0 leads to the three-argument request with 0. For -900 there should be a null obj and an Integer obj, checked against the player's current city id. Together these tests guard both the shared ordering and the one intended behaviour difference.

One edge case is worth checking. If requestLocal throws, the old code would never reach switchScene(lv), and the shared method behaves the same way because the request call sits in the same position. So error behaviour does not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the local scene in response to messages -900, -901 and -902 while this object is bound.
- * Each handler clears the current scene, inflates the local layout, gives it a new
- * LocalViewController, calls requestLocal with its own arguments and then shows the view. The
- * handlers differ only in where the city, page and grid come from.
+ * All three handlers share one scene-building path: it clears the current scene, inflates the
+ * local layout, gives it a new LocalViewController, lets the handler issue its own requestLocal
+ * call and then shows the view. The handlers differ only in where the city, page and grid come
+ * from.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -38,6 +39,68 @@
 			cityId = (Integer) msg.obj;
 		}
 
+		final int requestCityId = cityId;
+		showLocalScene(new LocalRequest() {
+			@Override
+			public void request(LocalViewController lvc) {
+				lvc.requestLocal(requestCityId);
+			}
+		});
+	}
+
+	@BindToMessage(-901)
+	public void onCreateByCityIdAndPageId(Message msg) {
+		// City and page come from arg1 and arg2, and no grid is highlighted.
+		final int cityId = msg.arg1;
+		final int pageId = msg.arg2;
+
+		if (Log.enable)
+			Log.d("onCreateByCityIdAndPageId", "cityId:" + cityId + " pageId:"
+					+ pageId);
+
+		showLocalScene(new LocalRequest() {
+			@Override
+			public void request(LocalViewController lvc) {
+				lvc.requestLocal(cityId, pageId);
+			}
+		});
+	}
+
+	@BindToMessage(-902)
+	public void onCreateByCityIdAndPageId2(Message msg) {
+		Bundle bundle = msg.getData();
+		final int cityId = bundle.getInt("cityId");
+		final int pageId = bundle.getInt("pageId");
+		// A bundle without localtionId opens the page with no grid highlighted, as -901 does;
+		// an explicit localtionId, including 0, is passed on as given.
+		final boolean hasLocaltionId = bundle.containsKey("localtionId");
+		final int localtionId = bundle.getInt("localtionId");
+
+		if (Log.enable)
+			Log.d("onCreateByCityIdAndPageId", "cityId:" + cityId + " pageId:"
+					+ pageId);
+
+		showLocalScene(new LocalRequest() {
+			@Override
+			public void request(LocalViewController lvc) {
+				if (hasLocaltionId) {
+					lvc.requestLocal(cityId, pageId, localtionId);
+				} else {
+					lvc.requestLocal(cityId, pageId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The handler-specific step of building the local scene: issues one requestLocal call on the
+	 * freshly created controller.
+	 */
+	private interface LocalRequest {
+		void request(LocalViewController lvc);
+	}
+
+	private void showLocalScene(LocalRequest request) {
 		GameMain.getInstance().getGameStage().switchScene(null);
 
 		LocalView lv = (LocalView) GameMain.getInstance().getActivity()
@@ -46,52 +109,7 @@
 		// The view's onFinishInflate already set a controller during inflation; this second
 		// setController passes lvc, the controller that receives requestLocal.
 		lv.setController(lvc);
-		lvc.requestLocal(cityId);
-
-		GameMain.getInstance().getGameStage().switchScene(lv);
-	}
-
-	@BindToMessage(-901)
-	public void onCreateByCityIdAndPageId(Message msg) {
-		// City and page come from arg1 and arg2, and no grid is highlighted.
-		int cityId = msg.arg1;
-		int pageId = msg.arg2;
-
-		if (Log.enable)
-			Log.d("onCreateByCityIdAndPageId", "cityId:" + cityId + " pageId:"
-					+ pageId);
-
-		GameMain.getInstance().getGameStage().switchScene(null);
-
-		LocalView lv = (LocalView) GameMain.getInstance().getActivity()
-				.getLayoutInflater().inflate(R.layout.local, null);
-		LocalViewController lvc = new LocalViewController(lv);
-		lv.setController(lvc);
-		lvc.requestLocal(cityId, pageId);
-
-		GameMain.getInstance().getGameStage().switchScene(lv);
-	}
-
-	@BindToMessage(-902)
-	public void onCreateByCityIdAndPageId2(Message msg) {
-		Bundle bundle = msg.getData();
-		int cityId = bundle.getInt("cityId");
-		int pageId = bundle.getInt("pageId");
-		// Bundle.getInt returns 0 for a missing key, so a bundle without localtionId highlights
-		// grid 0 rather than none.
-		int localtionId = bundle.getInt("localtionId");
-
-		if (Log.enable)
-			Log.d("onCreateByCityIdAndPageId", "cityId:" + cityId + " pageId:"
-					+ pageId);
-
-		GameMain.getInstance().getGameStage().switchScene(null);
-
-		LocalView lv = (LocalView) GameMain.getInstance().getActivity()
-				.getLayoutInflater().inflate(R.layout.local, null);
-		LocalViewController lvc = new LocalViewController(lv);
-		lv.setController(lvc);
-		lvc.requestLocal(cityId, pageId, localtionId);
+		request.request(lvc);
 
 		GameMain.getInstance().getGameStage().switchScene(lv);
 	}
